The till tests only ever scan one good. The first scan is checked to send an empty order number, and the add answer is described as giving the order number the till carries into later requests. Yet no test scans a second good to show that it really joins that order instead of opening a new one. A till that dropped the number between scans would leave a shop with one order per item and still pass. I want a case that rings up two scanned goods in a row and pins the order number each one sends.

Today the scan flow is exercised by two pieces of code. scannedGoodAddedAndOrderOpened feeds one barcode into handleDecode and checks that the scanCodeAddItems request carries that barcode and an empty bn. tillOrder repeats the same steps without the field checks so the later order tests have an order to work on. Both stop after the first add. The comment on ADDED says the T001 it returns is the order number the till carries into its later requests. The only later requests checked are orederItemList and the order-screen calls, never a second scan. So the most basic repeat action at a till, scanning the next item, has no check.

The success dialog already reads "添加成功，再次扫描", so the screen invites a second scan. The gap is in the tests, not a missing feature of the activity. The useful new fact to pin is that the second scanCodeAddItems request sends bn T001 and the second barcode, and that the order screen opened afterwards still loads T001.

Scanning twice means repeating the decode, wait, dialog and confirm sequence. I would rather not copy those lines a third time, so I am pulling them into a small static helper next to till(). It takes the till and a barcode and feeds the decode. It waits for the request for that code, waits for the dialog, asserts its message and taps the positive button. tillOrder then calls it once with the barcode it uses today. The file header lists how the helpers build on each other, so that sentence has to mention the new step too.

The waiting needs care. tillOrder now waits with request("…scanCodeAddItems.json"), which probably returns as soon as any request to that endpoint exists. On a second scan that would most likely hand back the first request at once, and the test would race the real one. So the helper waits until backend.last for the endpoint is non-null and its barcode field equals the code just scanned. The existing tests compare backend.last with null, and request() returns a BackendStandIn.Request with fields, so backend.last probably returns the same type. The new test therefore scans two different barcodes, 6900000000001 and then 6900000000002, so the two requests can be told apart by the field. The dialog wait stays as it is: once the first dialog's positive button is tapped it should be dismissed, so isShowing goes false until the second one appears.

For tillOrder this is a slight sharpening rather than a change. It still scans 6900000000001, still waits for the request and the dialog, and still taps btn_pos. It now also asserts the dialog text, which scannedGoodAddedAndOrderOpened already checks for the same answer. None of the order tests that build on tillOrder see any difference in the state they start from.

Worked through with values: the backend answers scanCodeAddItems with ADDED each time. The first scan sends barcode 6900000000001 and bn "", which the new test asserts again as a baseline from backend.last. The second scan should send barcode 6900000000002 and bn "T001". Under a till that forgot the order number, the second request would carry bn "" and the new assertion would fail with expected T001. Today no test notices that. After the two scans, tapping tv_scan_done should open OrderDetailActivity, and its orederItemList request should carry bn T001, the same check the first test makes after one scan.

Registering ADDED once serves both scans, since the answer is probably kept per endpoint. I keep the second answer identical on purpose, because what matters is the number the till sends, not what it shows. I also leave scannedGoodAddedAndOrderOpened alone. Its step-by-step field assertions between the decode and the dialog document the first scan, and folding it into the helper would hide them.

Edge cases: scanning the same barcode twice would defeat the barcode-based wait, which is why the helper is documented as waiting for the request for this code, and why the test uses two codes. The lambda captures the helper's parameter, which is effectively final, so it compiles in the file's existing style. No new imports are needed: AddGoodActivity, OrderDetailActivity, BackendStandIn and TextView are all already imported.

@@ -2,8 +2,9 @@
  * Drives the merchant till under Robolectric against a scripted backend. Each test registers
  * canned JSON answers for shopReceipt endpoints, then walks from the business main screen through
  * the add-goods screen to the order screen. It checks both the fields each request carried and
- * what the screens then show. The helpers build on each other: till opens the add screen,
- * tillOrder scans one good and opens its order, line and tapLine work on order rows, and payWith
+ * what the screens then show. The helpers build on each other: till opens the add screen, scan
+ * feeds one barcode and confirms its success dialog, tillOrder scans one good and opens its
+ * order, line and tapLine work on order rows, and payWith
  * picks a payment way. The list of printed UMPay receipts is static and is cleared before the
  * tests that read it.
  */
@@ -71,6 +72,18 @@
         Activity add = next(main);
         assertTrue(add instanceof AddGoodActivity);
         return (AddGoodActivity) add;
+    }
+
+    /** Feeds one decoded barcode to the till and confirms the success dialog its add produces. */
+    static void scan(AddGoodActivity till, String code) {
+        till.handleDecode(barcode(code), null);
+        // Waits until the scan request for this code has been sent, so a second scan does not
+        // pick up the request of the first, before looking for the dialog its answer produces.
+        waitFor(() -> backend.last("api/seller/shopReceipt/scanCodeAddItems.json") != null
+                && code.equals(backend.last("api/seller/shopReceipt/scanCodeAddItems.json").fields.get("barcode")));
+        waitFor(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.btn_pos) != null);
+        assertEquals("添加成功，再次扫描", ((TextView) latestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        clickDialog(R.id.btn_pos);
     }
 
     @Test
@@ -98,6 +111,25 @@
         // ￥11.0 is totalFee 11 from LINES, formatted as a decimal.
         waitFor(() -> "￥11.0".equals(((TextView) order.findViewById(R.id.tv_order_total_money)).getText().toString()));
         assertEquals("3", ((TextView) order.findViewById(R.id.tv_goods_count)).getText().toString());
+    }
+
+    @Test
+    public void secondScanAddsToTheSameOrder() {
+        backend.answer("api/seller/shopReceipt/scanCodeAddItems.json", ADDED);
+        backend.answer("api/seller/shopReceipt/orederItemList.json", LINES);
+        AddGoodActivity till = till();
+        scan(till, "6900000000001");
+        assertEquals("", backend.last("api/seller/shopReceipt/scanCodeAddItems.json").fields.get("bn"));
+        scan(till, "6900000000002");
+        BackendStandIn.Request second = backend.last("api/seller/shopReceipt/scanCodeAddItems.json");
+        assertEquals("6900000000002", second.fields.get("barcode"));
+        // The second scan joins order T001 that the first add answer returned, rather than
+        // starting a new order with an empty bn.
+        assertEquals("T001", second.fields.get("bn"));
+        click(till, R.id.tv_scan_done);
+        Activity order = next(till);
+        assertTrue(order instanceof OrderDetailActivity);
+        assertEquals("T001", request("api/seller/shopReceipt/orederItemList.json").fields.get("bn"));
     }
 
     @Test
@@ -178,12 +210,7 @@
         backend.answer("api/seller/shopReceipt/scanCodeAddItems.json", ADDED);
         backend.answer("api/seller/shopReceipt/orederItemList.json", LINES);
         AddGoodActivity till = till();
-        till.handleDecode(barcode("6900000000001"), null);
-        // Waits until the scan request has been sent before looking for the dialog its answer
-        // produces.
-        request("api/seller/shopReceipt/scanCodeAddItems.json");
-        waitFor(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.btn_pos) != null);
-        clickDialog(R.id.btn_pos);
+        scan(till, "6900000000001");
         click(till, R.id.tv_scan_done);
         Activity order = next(till);
         waitFor(() -> "￥11.0".equals(((TextView) order.findViewById(R.id.tv_order_total_money)).getText().toString()));
